The personal page only picks up app settings that happen to be cached already. When it has to request them, the reply is stored and nothing else happens. The announcement badge and service phone stay unapplied. The face-verification reward dialog waits for another pass, and every pass can open another copy of it.

Grid entries that need settings also fail when settings are missing. "常见问题" does nothing, and "添加客服" crashes.

Settings that arrive late should take effect right away. A tap made while waiting should run once they arrive, and at most one reward dialog should be open at a time.

Today `updateData` sets the `appSettingBean` field from `AppSettingUtil` unconditionally. If that is null, it creates a new `LoginPresenter` and calls `requestAppSetting`. The reward-dialog block just below then sees null, and its own comment admits that only a later `updateData` can show the dialog. When the reply comes back, `handleMessage` for `LoginPresenter` with `what` 5 only stores `message.obj` in the field. The page does not change at all.

The settings also drive two views. `initData` hides `ivBadge1` when `isClient_isShowAnnouncement()` is false and renders `getServicePhone()` into `tvSpeed` as HTML. It does this from a local variable that shadows the field, read once from the cache. So when the cache is empty at start, the badge and the phone line are never set for the life of the fragment, even after settings arrive.

A smaller trap sits at the top of `updateData`. Because the field is overwritten from the cache every pass, a settings object delivered by `handleMessage` is thrown away whenever the cache is still null. That pass then fires a fresh request. It probably rarely matters, since `LoginPresenter` likely writes the cache too, but the field should not go from filled back to null.

The reward dialog has the opposite problem. When settings are present, every `updateData` pass builds a new `RewardDialog` and shows it under the same tag. Nothing checks whether one is already on screen, so repeated passes can stack copies. Pull-to-refresh also never closes an open dialog after `truefaceauthok` becomes true. The tap handler only copes with that case by toasting "您已认证".

On the grid, "常见问题" quietly does nothing when `appSettingBean` is null. "添加客服" dereferences it without any check, so it would crash. `refreshUserView` probably does not build a "添加客服" entry at the moment, but the case is live code and should behave the same way as the FAQ entry.

I want settings that arrive late to take full effect, so I am pulling the settings-dependent work into small helpers. `applyAppSetting` hides the badge and sets `tvSpeed` from the field. It keeps today's semantics: it only ever hides the badge, and it does nothing when settings are null. `initData` now fills the field from the cache and calls it, which removes the shadowing local and its comment. `updateData` calls it when settings exist, and `handleMessage` calls it when they arrive.

`requestAppSetting` reuses one `LoginPresenter` instead of building a new one per pass. `updateData` and the tap path share it. I am not adding an "in flight" flag. A failed reply probably arrives under another `what` that this fragment ignores, so such a flag could get stuck and block every later retry. An occasional duplicate request is cheaper than that.

The dialog logic moves into `showAuthRewardIfNeeded`. Its conditions are the same as before: a user is held, `sex` is 2, `truefaceauthok` is false, and settings exist. It adds a `rewardDialog` field and skips showing when that dialog is still `isAdded()`. It also skips when the fragment is detached or the activity's `FragmentManager` has saved state, because the call can now come from an asynchronous reply where `show` would throw. `RewardDialog` is probably a `DialogFragment`, given `show(fm, tag)` and `dismissAllowingStateLoss`, so `isAdded` is available on it. The listener dismisses the dialog instance it was built for rather than the field, so a later replacement cannot be closed by an old tap.

The dialog still comes back on each pass once it has been closed. That matches today's reminder behaviour, and only stacking is ruled out. There is one caveat. `show` commits asynchronously, so two calls in the same frame could both pass the `isAdded` check. In practice one comes from `updateData` and the other arrives later from `handleMessage`, so that window does not occur. The refresh `onNext` gains `dismissAuthRewardIfVerified`, which closes the held dialog once the fetched user is verified. I deliberately do not show the dialog on refresh, so event-driven refreshes produce no new pop-ups.

For deferred taps, I am moving the label switch out of the anonymous item-click listener into `onFunctionClick(String)`, so the same code can run again later. All cases and their comments move over unchanged, except the two settings-dependent ones. When `appSettingBean` is null, those cases call `waitForAppSetting`, which does three things. It records the label in `pendingSettingFunction`, shows a short "正在获取配置，请稍候" toast so the tap is not silent, and requests settings.

When settings arrive, `handleMessage` takes the pending label and clears it first, so it can run at most once. It stops if settings are still null or the view is gone. Otherwise it applies the settings and offers the dialog, then replays the label, but only if `isResumed()`. That way a screen does not open over whatever the user moved on to. The `return` inside the "消息助手" case now returns from `onFunctionClick`, which is the same early exit it was before.

Consider an example: a user with `sex` 2 who is not verified, an empty settings cache, and settings with the announcement off and a FAQ URL set. Today, the first pass requests settings and shows nothing. The reply arrives and only the field changes, so the badge stays visible and `tvSpeed` stays unset. A "常见问题" tap before the reply does nothing. Under the new lines, the reply hides the badge, sets `tvSpeed` and shows one reward dialog. A "常见问题" tap made before the reply shows the toast and then opens the web page with the FAQ URL once settings are in.

A second example is a user with cached settings who passes through `updateData` twice while the first dialog is still open. Today two dialogs are shown. Under the new lines the second pass sees `rewardDialog.isAdded()` and skips.

A test should send an `MVPMessage` whose `presenterName` is `LoginPresenter`'s simple name, with `what` 5 and announcement-off settings. It should assert that `ivBadge1` becomes `GONE` and that `tvSpeed` holds the phone text. Another case should tap the FAQ entry with null settings and check that nothing opens until that message arrives. The existing coin test reads `tvCoinCount`, and the grid and `rlHead` tests use the same views and click wiring, so they are unaffected.

@@ -100,11 +100,25 @@
      */
     private List<MineFunctionModel> functionModels = new ArrayList<>();
     /**
-     * Cached app settings. updateData re-reads them, and LoginPresenter can fill them in
-     * asynchronously through handleMessage.
+     * Cached app settings. initData and updateData take them from the cache when it has them,
+     * and LoginPresenter can fill them in asynchronously through handleMessage, which applies
+     * them at once.
      */
     private AppSettingBean appSettingBean;
+    /**
+     * Created on the first settings request and reused for later ones.
+     */
     private LoginPresenter loginPresenter;
+    /**
+     * The real-person reward dialog last handed to the fragment manager, kept so another pass
+     * does not stack a second copy and so it can be closed once the user is verified.
+     */
+    private RewardDialog rewardDialog;
+    /**
+     * Label of a grid entry tapped while app settings were still missing. It runs once the
+     * settings arrive through handleMessage, if the page is still in front.
+     */
+    private String pendingSettingFunction;
     /**
      * Filled by ARouter injection; every network request in this fragment goes through it.
      */
@@ -124,7 +138,12 @@
 
     @Override
     public void updateData() {
-        appSettingBean = AppSettingUtil.getInstance().getAppSettingBean();
+        // A cached copy replaces the field, but an empty cache keeps settings that LoginPresenter
+        // already delivered.
+        AppSettingBean cachedSetting = AppSettingUtil.getInstance().getAppSettingBean();
+        if (cachedSetting != null) {
+            appSettingBean = cachedSetting;
+        }
         // The cache is read only when no user is held, so a user fetched by pull-to-refresh is
         // kept.
         if (mUserInfo == null) {
@@ -134,35 +153,14 @@
         if (mUserInfo == null) {
             return;
         }
-        // The settings request is asynchronous, so this pass still sees null and skips the reward
-        // dialog. Only a later updateData can show it.
+        // The settings request is asynchronous. When the settings arrive, handleMessage applies
+        // them and offers the reward dialog without waiting for another pass.
         if (appSettingBean == null) {
-            loginPresenter = new LoginPresenter(this, this);
-            loginPresenter.requestAppSetting();
-        }
-        /*实人认证红包视图*/
-        if (mUserInfo.sex == 2 && !mUserInfo.truefaceauthok) {
-            // The dialog appears for users with sex 2 who are not face-verified, and only once
-            // settings exist. Every updateData call shows it again while those conditions hold.
-            if (appSettingBean != null) {
-                RewardDialog rewardDialog = new RewardDialog("认证再拿现金红包", "立即认证", appSettingBean.getAuthTruefaceReward(), String.format("认证再拿%s元现金", appSettingBean.getAuthTruefaceReward()), "立即认证");
-                rewardDialog.show(getActivity().getSupportFragmentManager(), "anchorRewardDialog");
-                rewardDialog.setRewardListener(new RewardDialog.OnRewardLister() {
-                    @Override
-                    public void onReward() {
-                        rewardDialog.dismissAllowingStateLoss();
-                        // Verification is checked again on tap because mUserInfo may have been
-                        // replaced by a refresh since the dialog opened.
-                        if (mUserInfo != null && mUserInfo.truefaceauthok) {
-                            MessageToast.show(mContext, "您已认证");
-                        } else {
-                            ARouter.getInstance().build("/activity/AuthenticationActivity").navigation();
-                        }
-
-                    }
-                });
-            }
-        }
+            requestAppSetting();
+        } else {
+            applyAppSetting();
+        }
+        showAuthRewardIfNeeded();
 
         refreshUserView();
         // Anchors see today's income instead of the like/balance block; other users see the
@@ -178,6 +176,81 @@
             getBinding().llAnchorInfo.setVisibility(View.GONE);
             getBinding().llLike.setVisibility(View.VISIBLE);
 
+        }
+    }
+
+    /**
+     * Requests app settings through the shared LoginPresenter; the result comes back through
+     * handleMessage.
+     */
+    private void requestAppSetting() {
+        if (loginPresenter == null) {
+            loginPresenter = new LoginPresenter(this, this);
+        }
+        loginPresenter.requestAppSetting();
+    }
+
+    /**
+     * Applies the settings-driven views. The badge is hidden only when settings explicitly turn
+     * the announcement off, and the service phone value is rendered as HTML, so markup in the
+     * setting shows as styled text. Missing settings leave both views untouched.
+     */
+    private void applyAppSetting() {
+        if (appSettingBean == null) {
+            return;
+        }
+        if (appSettingBean.isClient_isShowAnnouncement() == false) {
+            getBinding().ivBadge1.setVisibility(View.GONE);
+        }
+        getBinding().tvSpeed.setText(Html.fromHtml(appSettingBean.getServicePhone()));
+    }
+
+    /**
+     * Shows the real-person reward dialog to users with sex 2 who are not face-verified, once
+     * settings exist. Each call may show it again while those conditions hold, but never while the
+     * previous dialog is still open, and never while the fragment is detached or its activity has
+     * saved state.
+     */
+    private void showAuthRewardIfNeeded() {
+        /*实人认证红包视图*/
+        if (mUserInfo == null || mUserInfo.sex != 2 || mUserInfo.truefaceauthok || appSettingBean == null) {
+            return;
+        }
+        if (rewardDialog != null && rewardDialog.isAdded()) {
+            return;
+        }
+        if (!isAdded() || getActivity() == null || getActivity().getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        RewardDialog dialog = new RewardDialog("认证再拿现金红包", "立即认证", appSettingBean.getAuthTruefaceReward(), String.format("认证再拿%s元现金", appSettingBean.getAuthTruefaceReward()), "立即认证");
+        rewardDialog = dialog;
+        dialog.show(getActivity().getSupportFragmentManager(), "anchorRewardDialog");
+        dialog.setRewardListener(new RewardDialog.OnRewardLister() {
+            @Override
+            public void onReward() {
+                dialog.dismissAllowingStateLoss();
+                // Verification is checked again on tap because mUserInfo may have been
+                // replaced by a refresh since the dialog opened.
+                if (mUserInfo != null && mUserInfo.truefaceauthok) {
+                    MessageToast.show(mContext, "您已认证");
+                } else {
+                    ARouter.getInstance().build("/activity/AuthenticationActivity").navigation();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Closes the reward dialog once the held user is face-verified, so a refresh that brings
+     * the verified state does not leave the offer on screen.
+     */
+    private void dismissAuthRewardIfVerified() {
+        if (rewardDialog != null && mUserInfo != null && mUserInfo.truefaceauthok) {
+            if (rewardDialog.isAdded()) {
+                rewardDialog.dismissAllowingStateLoss();
+            }
+            rewardDialog = null;
         }
     }
 
@@ -274,20 +347,10 @@
         mineFunctionAdapter = new MineFunctionAdapter(functionModels);
         getBinding().rvGifts.setAdapter(mineFunctionAdapter);
         CommonUtil.getInstance().enterStatisticsPage("进入我的页面", "minePage");
-        // This local copy shadows the field, and the field is left unchanged here.
-        AppSettingBean appSettingBean = AppSettingUtil.getInstance().getAppSettingBean();
-        if (appSettingBean != null) {
-            // The badge is hidden only when settings explicitly turn the announcement off; missing
-            // settings leave it visible.
-            if (appSettingBean.isClient_isShowAnnouncement() == false) {
-                getBinding().ivBadge1.setVisibility(View.GONE);
-            }
-        }
-        if (appSettingBean != null) {
-            // The service phone value is rendered as HTML, so markup in the setting shows as
-            // styled text.
-            getBinding().tvSpeed.setText(Html.fromHtml(appSettingBean.getServicePhone()));
-        }
+        // Cached settings fill the field so grid taps can use them before the first updateData
+        // pass. Settings that arrive later are applied again from handleMessage.
+        appSettingBean = AppSettingUtil.getInstance().getAppSettingBean();
+        applyAppSetting();
     }
 
     @Override
@@ -333,6 +396,7 @@
                         Preferences.saveUserToken(mUserInfo.imToken);
                         UserUtil.getInstance().setUserInfo(userInfo);
                         refreshUserView();
+                        dismissAuthRewardIfVerified();
                         if (mUserInfo.anchor) {
                             loadTodayIncome();
                         } else {
@@ -359,72 +423,8 @@
                 // The entry is read from the item view's tag, not by adapter position, so the
                 // adapter must set the tag on each item view.
                 MineFunctionModel functionModel = (MineFunctionModel) view.getTag();
-                // Cases match the label strings built in refreshUserView; a label with no matching
-                // case does nothing.
-                switch (functionModel.functionStr) {
-                    case "背包":
-                        ARouter.getInstance().build("/activity/NewMineBagActivity").navigation();
-                        break;
-                    case "消息助手":
-                        // A true result ends handling here, so the assistant screen opens only
-                        // when the check returns false.
-                        if (CommonUtil.getInstance().isRealpersonauthok(getChildFragmentManager())) {
-                            return;
-                        }
-                        ARouter.getInstance().build("/activity/AnchorAssistantActivity").navigation();
-                        break;
-                    case "分享赚钱":
-                    case "邀请用户":
-                        ARouter.getInstance().build("/activity/ShareMakeActivity").navigation();
-                        break;
-                    case "礼物盒":
-                        startActivity(new Intent(getActivity(), GiftBoxActivity.class));
-                        break;
-                    case "加入工会":
-                        ARouter.getInstance().build("/activity/JoinInUnionActivity").navigation();
-                        break;
-                    case "常见问题":
-                        // The FAQ page opens, and the statistics event is recorded, only when
-                        // settings carry a non-empty FAQ URL.
-                        if (appSettingBean != null && !TextUtils.isEmpty(appSettingBean.getFaq())) {
-                            ARouter.getInstance().build("/activity/WebActivity")
-                                    .withString("title", "常见问题")
-                                    .withString("url", appSettingBean.getFaq())
-                                    .navigation();
-                            CommonUtil.getInstance().enterStatisticsPage("点击了常见问题", "FAQPage");
-                        }
-                        break;
-                    case "联系客服":
-                        SessionHelper.startCustomer(getContext(), getString(R.string.complaint_suggestions));
-                        break;
-                    case "添加客服":
-                        // The WeChat service page opens only when at least one customer-service
-                        // entry is configured; otherwise a toast shows.
-                        if (appSettingBean.getCustomerServiceWX() != null && appSettingBean.getCustomerServiceWX().size() > 0) {
-                            ARouter.getInstance().build("/activity/ServiceWeChatActivity").navigation();
-                        } else {
-                            MessageToast.show(mContext, "添加客服失败");
-                        }
-                        break;
-                    case "投诉建议":
-                        ARouter.getInstance().build("/activity/MyComplaintActivity").navigation();
-                        break;
-                    case "系统设置":
-                        ARouter.getInstance().build("/activity/SettingActivity").navigation();
-                        break;
-                    case "在线时长":
-                        ARouter.getInstance().build("/activity/AnchorStatisticsActivity").navigation();
-                        break;
-                    case "我的积分":
-                        ARouter.getInstance().build("/activity/IntegralActivity").navigation();
-                        break;
-                    case "积分等级":
-                        // Passes type 1 to the grade screen.
-                        ARouter.getInstance().build("/activity/IntegralGradeActivity")
-                                .withInt("type", 1)
-                                .navigation();
-                        break;
-                }
+                // The label decides the action, so a tap can be replayed once settings arrive.
+                onFunctionClick(functionModel.functionStr);
             }
         });
         mineFunctionAdapter.setOnCheckedChangeListener(new MineFunctionAdapter.OnCheckedChangeListener() {
@@ -445,6 +445,96 @@
                 });
             }
         });
+    }
+
+    /**
+     * Runs the grid entry with the given label. Cases match the label strings built in
+     * refreshUserView; a label with no matching case does nothing. Entries that need app
+     * settings wait for them when they are missing and run once handleMessage receives them.
+     */
+    private void onFunctionClick(String functionStr) {
+        switch (functionStr) {
+            case "背包":
+                ARouter.getInstance().build("/activity/NewMineBagActivity").navigation();
+                break;
+            case "消息助手":
+                // A true result ends handling here, so the assistant screen opens only
+                // when the check returns false.
+                if (CommonUtil.getInstance().isRealpersonauthok(getChildFragmentManager())) {
+                    return;
+                }
+                ARouter.getInstance().build("/activity/AnchorAssistantActivity").navigation();
+                break;
+            case "分享赚钱":
+            case "邀请用户":
+                ARouter.getInstance().build("/activity/ShareMakeActivity").navigation();
+                break;
+            case "礼物盒":
+                startActivity(new Intent(getActivity(), GiftBoxActivity.class));
+                break;
+            case "加入工会":
+                ARouter.getInstance().build("/activity/JoinInUnionActivity").navigation();
+                break;
+            case "常见问题":
+                if (appSettingBean == null) {
+                    waitForAppSetting(functionStr);
+                    break;
+                }
+                // The FAQ page opens, and the statistics event is recorded, only when
+                // settings carry a non-empty FAQ URL.
+                if (!TextUtils.isEmpty(appSettingBean.getFaq())) {
+                    ARouter.getInstance().build("/activity/WebActivity")
+                            .withString("title", "常见问题")
+                            .withString("url", appSettingBean.getFaq())
+                            .navigation();
+                    CommonUtil.getInstance().enterStatisticsPage("点击了常见问题", "FAQPage");
+                }
+                break;
+            case "联系客服":
+                SessionHelper.startCustomer(getContext(), getString(R.string.complaint_suggestions));
+                break;
+            case "添加客服":
+                if (appSettingBean == null) {
+                    waitForAppSetting(functionStr);
+                    break;
+                }
+                // The WeChat service page opens only when at least one customer-service
+                // entry is configured; otherwise a toast shows.
+                if (appSettingBean.getCustomerServiceWX() != null && appSettingBean.getCustomerServiceWX().size() > 0) {
+                    ARouter.getInstance().build("/activity/ServiceWeChatActivity").navigation();
+                } else {
+                    MessageToast.show(mContext, "添加客服失败");
+                }
+                break;
+            case "投诉建议":
+                ARouter.getInstance().build("/activity/MyComplaintActivity").navigation();
+                break;
+            case "系统设置":
+                ARouter.getInstance().build("/activity/SettingActivity").navigation();
+                break;
+            case "在线时长":
+                ARouter.getInstance().build("/activity/AnchorStatisticsActivity").navigation();
+                break;
+            case "我的积分":
+                ARouter.getInstance().build("/activity/IntegralActivity").navigation();
+                break;
+            case "积分等级":
+                // Passes type 1 to the grade screen.
+                ARouter.getInstance().build("/activity/IntegralGradeActivity")
+                        .withInt("type", 1)
+                        .navigation();
+                break;
+        }
+    }
+
+    /**
+     * Remembers a tapped entry that needs settings, tells the user they are loading, and asks for
+     * them. Only the latest such tap is kept.
+     */
+    private void waitForAppSetting(String functionStr) {
+        pendingSettingFunction = functionStr;
+        MessageToast.show(mContext, "正在获取配置，请稍候");
+        requestAppSetting();
     }
 
     private static void onAnnouncementClick(View v) {
@@ -726,9 +816,21 @@
         } else if (TextUtils.equals(message.presenterName, LoginPresenter.class.getSimpleName())) {
             switch (message.what) {
                 case 5:
-                    // The settings are stored for later use only; the reward dialog waits for the
-                    // next updateData pass.
+                    // The settings are stored and applied at once: the badge and service phone
+                    // are refreshed, the reward dialog may show, and an entry tapped while they
+                    // were missing runs now if the page is still in front. The pending tap is
+                    // cleared first, so it runs at most once.
                     appSettingBean = (AppSettingBean) message.obj;
+                    String pending = pendingSettingFunction;
+                    pendingSettingFunction = null;
+                    if (appSettingBean == null || getView() == null) {
+                        break;
+                    }
+                    applyAppSetting();
+                    showAuthRewardIfNeeded();
+                    if (pending != null && isResumed()) {
+                        onFunctionClick(pending);
+                    }
                     break;
             }
         }
